The response cache only ever loses its contents wholesale, when a database upgrade rebuilds the tables. Between upgrades the helper offers no way to drop old responses or keep the number of stored responses within a limit, although every entry has room for an update time. On a device that stays on one schema version, the cache can keep growing with stale data. Callers should be able to ask the helper to remove responses older than a given update time and to keep only a given number of the most recent ones, and learn how many were removed. Nothing should be trimmed unless asked.

The cache holds one response text and update time per unique url, and the only bulk cleanup the class describes is an upgrade, which ends in onCreate and rebuilds both tables. That is all or nothing, and it happens only when DB_VERSION moves. A url that is fetched once and never again keeps its row until then, so the table grows with the number of distinct urls. The update time is the natural basis for deciding what to drop, but the helper gives callers no operation that uses it.

I want one method, trimCache, taking an oldest acceptable update_date and a maximum row count, and returning the number of cache rows removed. It belongs here because the table name, the column names and the trigger are this class's knowledge. The alternative of trimming automatically whenever the database opens is tempting, but it would silently discard responses that callers expect to find, and the helper has no basis for picking an age or a count. PenupContentsProvider creates the shared instance through the one-argument constructor, and that keeps working untouched, with no trimming until somebody calls for it.

Linked rows need no second delete statement. The trigger fires after each delete on ResponseCache and removes the ResponseID rows whose response_id equals the old _id. I rely on that rather than repeating the cleanup, and I say so beside the trigger, because anyone who later changes it must know that trimming depends on it. The returned count covers only the cache rows, since SQLite does not include rows deleted by a trigger in the change count of the statement that fired it.

The age is compared in whatever unit the writers of update_date use. I cannot tell from the column whether that is seconds or milliseconds, so the method takes the raw value instead of computing one from the clock, and the Javadoc puts that duty on the caller. The comparison is strict: a row whose update_date equals the given value stays.

Take five rows, written as _id and update_date: 1 with 100, 2 with 200, 3 with no date, 4 with 300 and 5 with 300. At present all five stay until an upgrade empties the table. With trimCache(150, 2), the age step removes row 1, the count step keeps rows 5 and 4 and removes 2 and 3, and the result is 3. The ResponseID rows pointing at 1, 2 and 3 go with them. With trimCache(150, -1) only row 1 goes, and the result is 1.

Row 3 shows why missing dates deserve thought. In SQL a NULL is not less than anything, so the age step never touches an undated row. In descending order SQLite places NULL last, so the count step treats undated rows as the least recent and drops them first. That seems right for a cache: an entry of unknown age is not condemned by age, but it yields to entries known to be recent. Equal dates are settled by the higher _id, which makes the outcome predictable.

A negative maxRows means no row limit, and I skip the second delete explicitly so the meaning does not hang on how SQLite reads a negative LIMIT. Zero keeps nothing, because NOT IN over an empty selection is true for every row. Both deletes run in one transaction, so a failure in the second also undoes the first and the cache is never left half trimmed. The database file itself probably does not shrink, since SQLite normally keeps freed pages for reuse, but later responses can fill that space.

Tests should pin down the two calls above with their return values, a row dated exactly at the boundary, and a limit of zero. They should also check that ResponseID keeps the links of surviving rows and loses those of removed ones. The schema and DB_VERSION stay as they are, so existing caches are not rebuilt merely to gain this ability.

@@ -3,7 +3,8 @@
  * text and update time per unique url, and ResponseID links penup ids to cached response rows. A
  * trigger deletes the ResponseID rows of any deleted cache row, so the two tables stay in step.
  * Every upgrade ends by rerunning onCreate, which drops and rebuilds both tables, so an upgrade
- * always empties the cache.
+ * always empties the cache. Between upgrades, trimCache removes responses that are too old or exceed
+ * a row limit, and the same trigger clears their links.
  */
 package app.database;
 
@@ -23,6 +24,13 @@
 
 	public static ResponseCacheDatabaseHelper instance;
 	private static final int DB_VERSION = 3;
+
+	// A row without an update_date never matches this condition.
+	private static final String WHERE_OLDER_THAN = "update_date < ?";
+
+	// Rows without an update_date sort last here, so they are the first to exceed the limit.
+	private static final String WHERE_NOT_AMONG_NEWEST = "_id NOT IN (SELECT _id FROM ResponseCache"
+			+ " ORDER BY update_date DESC, _id DESC LIMIT ?)";
 
     public ResponseCacheDatabaseHelper(
         Context context) {
@@ -48,7 +56,8 @@
 				+ "response_id));");
 
 		// For example, deleting the cache row with _id 5 removes every ResponseID row whose
-		// response_id is 5.
+		// response_id is 5. trimCache deletes from ResponseCache only and relies on this trigger
+		// to remove the matching links.
 		sqLiteDatabase.execSQL("CREATE TRIGGER cache_trigger AFTER DELETE ON ResponseCache"
 				+ " BEGIN " + "DELETE FROM ResponseID WHERE response_id"
 				+ "= old._id; END");
@@ -83,4 +92,32 @@
 		}
 		onCreate(sqLiteDatabase);
 	}
+
+	/**
+	 * Removes cached responses that are too old, then the least recent ones above a row limit.
+	 *
+	 * @param oldestUpdateDate responses with a smaller update_date are removed; it must be in the
+	 *                         same unit as the stored update_date values
+	 * @param maxRows          number of most recent responses to keep, or a negative value for no
+	 *                         row limit
+	 * @return the number of cached responses removed, not counting their ResponseID rows
+	 */
+	public final int trimCache(long oldestUpdateDate, int maxRows) {
+
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		int removed;
+		sqLiteDatabase.beginTransaction();
+		try {
+			removed = sqLiteDatabase.delete("ResponseCache", WHERE_OLDER_THAN,
+					new String[] { String.valueOf(oldestUpdateDate) });
+			if (maxRows >= 0) {
+				removed += sqLiteDatabase.delete("ResponseCache", WHERE_NOT_AMONG_NEWEST,
+						new String[] { String.valueOf(maxRows) });
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return removed;
+	}
 }
